The option list holds only one choice. Tapping a second option replaces the first, and tapping the chosen one again cannot undo it, so a screen cannot let a teacher filter by several subjects or grades at once.

Let a screen opt in to multiple choice. A tap then chooses or unchooses an option, every chosen option is highlighted, and the screen is told all chosen values and names after each tap, in list order, including when none remain. Changing the mode clears the choice without a report, as does loading new options. Screens that do not opt in must behave as they do today.

The whole notion of a choice in this view is one integer, selectedPosition, which starts at -1 and is overwritten by each tap. The click handler stores the tapped position, refreshes the adapter, and passes one value and one name to getValue. The cell drawing compares its own position with that integer to pick the colour. Every part of the view therefore assumes that at most one option is chosen.

That assumption blocks a filter that combines several options. It also means a tap can never take a choice back: storing the same position again leaves selectedPosition as it was, and the listener simply hears the same pair a second time. A screen could collect the taps itself and build its own set, but the highlight would still show only the last one, so the user would see something different from what the screen filters by. The state has to live here, next to the drawing.

Take items of 语文, 数学 and 英语 with itemsValue of "1", "2" and "3". Today, tapping 英语 sets selectedPosition to 2 and reports "3" and "英语". Tapping 语文 next sets it to 0 and reports "1" and "语文", and 英语 loses its colour. Nothing in the view remembers that 英语 was ever picked.

With multiple choice on, the same two taps should report first one pair of arrays holding "3" and "英语", then a pair holding "1", "3" and "语文", "英语", with both cells coloured. Tapping 英语 again should leave "1" and "语文", and tapping 语文 after that should give two empty arrays. With the mode off, the taps must produce exactly the two single reports described above.

I replace the integer with a BitSet of positions. A set of positions covers both modes: single choice is just a set that never holds more than one member. The alternative is to keep selectedPosition for single choice and add a second structure for the other mode, but then the drawing, the click handler and updateData would each have to know which of the two is current, and forgetting one of them would leave a stale highlight. With one structure the drawing asks a single question, whether its position is in the set.

BitSet suits this better than a list of positions for two reasons. Flipping a bit is precisely what a tap means in the new mode, and walking the set bits yields them in ascending order whatever the order of the taps. That gives the screen a stable result in the order of the options, which is easier to join into a label or a request than tap order. It also comes from java.util, so the view gains no new dependency.

I track positions rather than values. The items and itemsValue arrays are paired by index, the handler already reads both with the tapped index, and the cells are drawn by index. Tracking values would raise the question of what happens when two options share one, and it would need a lookup on each draw. Positions only go bad when the arrays are swapped, and updateData already resets the selection at that moment.

For the report I add a second listener interface instead of changing OnSelectListener. The two lesson activities implement OnSelectListener as anonymous classes with getValue, so another abstract method on it would break them at compile time. Calling getValue once per chosen option would compile, but a screen could not tell where one report ends and the next begins, and it would hear nothing at all when the last option is taken away. Two parallel arrays mirror the way the options are handed in, so a screen deals with one shape in both directions.

The mode decides which listener is called. In multiple choice only the new listener hears taps; in single choice only the old one does. Firing both would make a screen that set both do its work twice, and a single value and name would be misleading when the tap has just removed that option. If the listener for the current mode is not set, the tap still changes the highlight and nobody is told, which matches how the present handler treats a missing mOnSelectListener.

The order of steps in the click handler stays: the selection is updated, then the adapter is told to refresh, then the listener is called. In single mode I clear the set before setting the tapped bit, so a repeated tap on the same option keeps it chosen and reports it again, as now. The arguments for getValue are still read from the same arrays at the tapped position, so the activities get the same strings at the same moment.

Switching the mode needs a rule for what is already chosen. Going from several to one has no sensible survivor, so I clear the selection on any real change of mode and refresh the grid. Setting the mode it already has does nothing, so a screen that sets it repeatedly does not wipe the user's choice. No listener is called on a switch, because the screen itself asked for it and can reset its own filter there. updateData behaves in the same quiet way: it empties the set, refreshes and reports nothing, so the calls that swap in subject names or topic statuses see no difference.

The arrays passed to the new listener are built afresh for each report. The screen may keep or alter them without touching the view's state, and a later tap does not change an array it stored earlier. The loop reads itemsValue and items at the same index, so the existing requirement that itemsValue be at least as long as items carries over to every chosen position, and I keep that remark in the handler's comment. An empty selection falls out of the same loop with two arrays of length 0, so it needs no special branch.

Several comments describe the single integer and would become false: the overview at the top that mentions selectedPosition, the field comment about -1, and the one in updateData that says -1 matches no position. They have to speak of a set instead. The cell drawing already sets the colour on every call because cells are recycled, so several highlighted cells need nothing more there than the new test; a recycled cell takes the colour of its new position either way.

A test should first pin the default: two taps give two single reports, only the last option is highlighted, and the new listener stays silent. Then, in multiple choice, it should tap the options out of order and check that the arrays come back in option order, untap down to nothing and expect empty arrays, and confirm that getValue is never called. Two further cases matter: after updateData with a shorter list, the next tap reports only the newly tapped option, and changing the mode clears the highlight without a report while setting the same mode again keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of named options as a grid of single-line text cells and reports the tapped option's
  * value and name to a listener. The items and itemsValue arrays are paired by index. The adapter
- * draws cells from items and highlights the one at selectedPosition. The click handler sets that
- * position, refreshes the grid, then reads both arrays at the same index. updateData swaps both
- * arrays and drops the highlight.
+ * draws cells from items and highlights those in selectedPositions. By default the click handler
+ * makes the tapped position the only one there, refreshes the grid, then reads both arrays at the
+ * same index. In multi-select mode a tap adds or takes away its position instead, and a separate
+ * listener gets every chosen option. updateData swaps both arrays and drops the highlight.
  */
 package com.calnovo.work.widget;
 
@@ -20,9 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * ExpandTabView 下拉出来的选项表：每项显示一个名称，对应一个值（id），按给定列数排列。
- * 点击某项时把它的值和名称交给 OnSelectListener，并把该项标成选中颜色。
+ * 默认单选：点击某项时把它的值和名称交给 OnSelectListener，并把该项标成选中颜色。
+ * 多选模式下，点击切换该项的选中状态，并把全部选中项交给 OnMultiSelectListener。
  */
 public class ViewList extends LinearLayout {
 
@@ -34,14 +38,26 @@
         void getValue(String value, String showText);
     }
 
+    public interface OnMultiSelectListener {
+        /**
+         * 多选模式下每次点击后调用。两个数组一一对应，按选项的排列顺序；没有选中项时长度为 0。
+         *
+         * @param values    全部选中项的值（id）
+         * @param showTexts 全部选中项显示的名称
+         */
+        void getValues(String[] values, String[] showTexts);
+    }
+
     private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
     private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     private String[] items;
     private String[] itemsValue;
-    /** 最后点击的一项，-1 表示还没有 */
-    private int selectedPosition = -1;
+    /** 选中的各项的位置，单选模式下最多一个 */
+    private final BitSet selectedPositions = new BitSet();
+    private boolean multiSelect;
     private OnSelectListener mOnSelectListener;
+    private OnMultiSelectListener mOnMultiSelectListener;
     private ItemAdapter mAdapter;
 
     /**
@@ -66,12 +82,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the refresh, so the redraw moves the highlight
-                // from the old cell to this one. The listener then reads itemsValue at the same
-                // index, so itemsValue must be at least as long as items.
-                selectedPosition = position;
+                // The selection is updated before the refresh, so the redraw already shows it.
+                // The listener is then given itemsValue at the selected index or indexes, so
+                // itemsValue must be at least as long as items.
+                if (multiSelect) {
+                    selectedPositions.flip(position);
+                } else {
+                    selectedPositions.clear();
+                    selectedPositions.set(position);
+                }
                 mAdapter.notifyDataSetChanged();
-                if (mOnSelectListener != null) {
+                if (multiSelect) {
+                    notifyMultiSelect();
+                } else if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(ViewList.this.itemsValue[position], ViewList.this.items[position]);
                 }
             }
@@ -83,14 +106,46 @@
         mOnSelectListener = onSelectListener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        mOnMultiSelectListener = onMultiSelectListener;
+    }
+
+    /**
+     * 设置是否多选，默认单选。模式改变时选中状态清除，不通知监听。
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyMultiSelect() {
+        if (mOnMultiSelectListener == null) {
+            return;
+        }
+        String[] values = new String[selectedPositions.cardinality()];
+        String[] showTexts = new String[values.length];
+        int count = 0;
+        // Set bits come in ascending order, so the result follows the options, not the taps.
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            values[count] = itemsValue[i];
+            showTexts[count] = items[i];
+            count++;
+        }
+        mOnMultiSelectListener.getValues(values, showTexts);
+    }
+
     /**
      * 换成新的一组选项，选中状态清除。
      */
     public void updateData(String[] items, String[] itemsValue) {
         this.items = items;
         this.itemsValue = itemsValue;
-        // -1 matches no position, so after the refresh no cell is highlighted.
-        selectedPosition = -1;
+        // The old positions mean nothing in the new arrays, so no cell stays highlighted.
+        selectedPositions.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -132,7 +187,7 @@
             // Text and color are set on every call because a recycled cell still shows its
             // previous item's text and highlight.
             textView.setText(items[position]);
-            textView.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            textView.setTextColor(selectedPositions.get(position) ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             return textView;
         }
     }
